getViewBitmap crashes when a view has not been laid out yet or is too large for its drawing cache. In those cases no cached bitmap exists, and copying it throws instead of failing gracefully. Callers need a result they can check, not a crash, when no snapshot can be taken.

Today getViewBitmap turns on the drawing cache, builds it and takes getDrawingCache. It then passes that result straight to Bitmap.createBitmap. On Android, getDrawingCache returns null when the cache cannot be built. That happens when the view's width or height is zero, which is common before the first layout pass or for a view that is GONE. It also happens when the cache would exceed the allowed size. Bitmap.createBitmap(Bitmap) reads the source's width and height immediately, so a null source ends in a NullPointerException thrown from inside the framework call. The caller gets no hint that the real cause is the view's state.

I want the method to return null in those cases. I could wrap the call in a try/catch for the NullPointerException. But that hides other failures, and it still enables and builds a cache for a view that obviously cannot produce one. So I check twice. First, a view whose getWidth() or getHeight() is zero or less returns null before the cache is touched. Second, a null getDrawingCache result, which covers the oversized case, also returns null instead of being copied. Only a non-null cache goes to Bitmap.createBitmap, so the copy stays detached from the view's cache exactly as before.

Two examples. A freshly inflated view with width 0 and height 0 currently reaches Bitmap.createBitmap(null) and throws. With the change it returns null right away. A laid-out 200 by 100 view behaves as it does now and returns a 200 by 100 copy. Nothing in the request methods calls getViewBitmap, so the helper's network behaviour is untouched. The return value can now be null, so I note it on the method and in the class header comment, where readers look for the helper's contract.

A test should cover three views: one with zero size returns null, one whose cache comes back null returns null, and a normal measured view still yields a bitmap of matching dimensions.

@@ -4,7 +4,8 @@
  * then tags an HttpRequest with a request type, a GameResponseParser and the caller's listener,
  * and hands it to BaseRequest.sendRequest. The constructor registers the instance with
  * YoSDKManage. destroy clears the static reference, so the next getInstance builds and registers a
- * new instance.
+ * new instance. getViewBitmap returns null for a view that has no size yet or whose drawing cache
+ * cannot be built, rather than throwing.
  */
 package com.drateno.game;
 
@@ -115,12 +116,22 @@
 	}
 
 	// 获取二进制位图
+	// Returns null when the view has not been laid out or its drawing cache cannot be built.
 	public static Bitmap getViewBitmap(View viewNeedTGet) {
+		// A view without width or height has nothing to render, so there is no cache to copy.
+		if (viewNeedTGet.getWidth() <= 0 || viewNeedTGet.getHeight() <= 0) {
+			return null;
+		}
 		// The drawing cache has to be enabled and built before getDrawingCache returns the view's
 		// rendered bitmap.
 		viewNeedTGet.setDrawingCacheEnabled(true);
 		viewNeedTGet.buildDrawingCache();
 		Bitmap catchBitmap = viewNeedTGet.getDrawingCache();
+		// getDrawingCache also returns null when the cache would be too large; copying it would
+		// throw.
+		if (catchBitmap == null) {
+			return null;
+		}
 		return Bitmap.createBitmap(catchBitmap);
 
 	}
